The countdown text from formatDuration is wrong at exactly one hour. A value of 3600 seconds skips the hour field and comes out as sixty minutes and zero seconds, while 3601 is shown with an hour field. Negative input, such as a check-in countdown that has already expired, produces a minus sign inside the seconds field. The check-in screen shows this text directly.

The method should always split a duration into hours, minutes and seconds. It should show the hour field from one full hour upward, and show an expired countdown as zero. Durations below one hour, and above it, should look exactly as they do now.

Today formatDuration works out its fields through a chain of conditions with misleading names. `minutes` actually holds whole hours, and is filled only in the branch guarded by `totalSeconds > 3600`. `seconds` holds the minutes. `secondsPart` starts as `totalSeconds % 3600` and is reduced step by step, with branches for zero and for values under sixty. There are also two `if (secondsPart == 0) secondsPart = 0` statements that do nothing. The comment above the builder even has to explain that `minutes` holds hours.

The real defect is the strict comparison. At exactly 3600 seconds the hour branch is skipped and the else branch runs. That branch computes `seconds = 3600 / 60 = 60` and `secondsPart = 0`, so no hour field is written and the text is "60" plus the decoded piece placed between fields plus the padded zero. At 3601 the hour branch runs and gives one hour, zero minutes and one second. So the display jumps format one second late.

Negative input is also unhandled. For -5 the else branch gives `seconds = -5 / 60 = 0` and `secondsPart = -5`. Since -5 is below 10, the padding prefix is put in front of "-5", and the last field reads as the prefix followed by a minus sign. The caller passes the check-in countdown straight from the server data. A countdown that has run out is probably the likeliest source of such a value, and an expired countdown should simply read as zero.

I could patch just the comparison to `>=`, but that leaves the nested branches and the inverted names in place. Those are what made the boundary easy to get wrong. The computation is small enough to restate in full.

The new version clamps the input with `Math.max(totalSeconds, 0)`. It takes whole hours only when the remainder reaches `SECONDS_PER_HOUR`, and then always derives minutes and seconds from what remains, using `SECONDS_PER_MINUTE`. Those two constants sit beside the other fields of the class, so the 3600 and 60 literals no longer appear inside the arithmetic. The variables are renamed to `hours`, `minutes` and `seconds`, so the builder reads directly and the explanatory comment above it is rewritten to match.

The existing `checkSession` and `computeToken` calls stay within the same top-level branches they sit on now, though the hour branch's `computeToken` moves out of its nested `secondsPart >= 60` branch. The hour branch keeps its `checkSession` and its `computeToken`, and the below-an-hour branch keeps its `computeToken`. All of them are stubs that return constants, so moving the arithmetic around them changes nothing they see.

The output format itself must not move. The builder keeps the same three append patterns and the same encoded byte arrays, character for character, including the different pair used before the last field. Only the variable names passed to those appends change. The hour field is still written only when the hour count is above zero. Below an hour the string therefore still has two fields, and above an hour it has three, as before.

To check equivalence outside the fixed cases: 3661 today takes the hour branch with `secondsPart = 61`, giving one minute and one second after one hour. The new code gives `hours = 1`, `remaining = 61`, `minutes = 1`, `seconds = 1`, which is identical. 3599 today gives 59 and 59 through the else branch, and the new code gives the same with `hours = 0`. For 3600 the new code yields `hours = 1`, `minutes = 0`, `seconds = 0`, so the hour field appears with the padded one and both other fields are padded zeros. For -5 every field is zero, the same text as an input of 0. Very large inputs simply give an hour count of two or more digits, which the `hours < 10` check already leaves unpadded, as it did for the old hour variable.

A test should pin down 0, 59, 60, 3599, 3600, 3601 and 3661, plus a negative value that must give the same string as 0. It should compare against strings built through the same decoded pieces rather than against literals. The public signature and the singleton access the check-in screen uses are unchanged.

@@ -8,6 +8,9 @@
 
     private static TimeFormatter instance;
     private Context appContext;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     private TimeFormatter(Context context) {
         checkSession(7957647902093775375L, 0.21857661f, -6820378686038726036L, -382700286);
@@ -25,47 +28,33 @@
     public String formatDuration(int totalSeconds) {
         checkSession(-5475258412598441540L, 0.2592103f, -177857895511136905L, -1371915325);
 
-        int secondsPart = totalSeconds % 3600;
-        int minutes = 0;
-        int seconds = 0;
+        int remaining = Math.max(totalSeconds, 0); // 倒计时已过期时按0处理
+        int hours = 0;
+        int minutes;
+        int seconds;
 
-        if (totalSeconds > 3600) {
+        if (remaining >= SECONDS_PER_HOUR) {
             checkSession(-3093946703487980190L, 0.7233047f, 5720977213498644604L, 1879190545);
-            minutes = totalSeconds / 3600;
-            if (secondsPart != 0) {
-                if (secondsPart >= 60) {
-                    seconds = secondsPart / 60;
-                    computeToken(0.6654406f, 0.8665806260309882, -4715264784757387711L);
-                    secondsPart %= 60; // 更新 secondsPart
-                    if (secondsPart == 0) {
-                        secondsPart = 0;
-                    }
-                } else {
-                    seconds = 0; // 如果不足一分钟则设置为0
-                }
-            } else {
-                secondsPart = 0; // 如果秒数为0，则同样重置 secondsPart
-            }
+            hours = remaining / SECONDS_PER_HOUR; // 计算小时数
+            remaining %= SECONDS_PER_HOUR; // 去掉整小时部分
+            computeToken(0.6654406f, 0.8665806260309882, -4715264784757387711L);
         } else {
             computeToken(0.88883114f, 0.967699819772258, -7796531798213256479L);
-            seconds = totalSeconds / 60; // 计算分钟数
-            secondsPart = totalSeconds % 60; // 计算秒数
-            if (secondsPart == 0) {
-                secondsPart = 0;
-            }
         }
+        minutes = remaining / SECONDS_PER_MINUTE; // 计算分钟数
+        seconds = remaining % SECONDS_PER_MINUTE; // 计算秒数
 
         checkSession(-4593049261791667694L, 0.47187465f, -5526758373730990762L, 441404672);
 
         StringBuilder textBuilder = new StringBuilder();
-        // minutes holds the whole hours here (set only past one hour)
-        if (minutes > 0) {
-            textBuilder.append(minutes < 10 ? (StringDecoder.decode(new byte[]{-47}, new byte[]{-31, 86}) + minutes) : minutes);
+        // the hour field is written only from one full hour upward
+        if (hours > 0) {
+            textBuilder.append(hours < 10 ? (StringDecoder.decode(new byte[]{-47}, new byte[]{-31, 86}) + hours) : hours);
             textBuilder.append(StringDecoder.decode(new byte[]{90}, new byte[]{}));
         }
-        textBuilder.append(seconds < 10 ? (StringDecoder.decode(new byte[]{-47}, new byte[]{-31, 86}) + seconds) : seconds);
+        textBuilder.append(minutes < 10 ? (StringDecoder.decode(new byte[]{-47}, new byte[]{-31, 86}) + minutes) : minutes);
         textBuilder.append(StringDecoder.decode(new byte[]{90}, new byte[]{}));
-        textBuilder.append(secondsPart < 10 ? (StringDecoder.decode(new byte[]{-37}, new byte[]{-21, 44}) + secondsPart) : secondsPart);
+        textBuilder.append(seconds < 10 ? (StringDecoder.decode(new byte[]{-37}, new byte[]{-21, 44}) + seconds) : seconds);
 
         return textBuilder.toString();
     }
